The party effects manager gives callers only a flat list. Code that already knows which TypePartyEffect it wants has to search that list by key text or hard-code an index, and the integer given to each entry does not match its index. Let callers ask the manager directly for the entry of a given party effect type, even after the list has been rearranged or replaced. The list's contents and order must stay as they are.

Today the init block makes 17 separate listObject.add calls. Each one builds an ItemEffect from an effect object, a label resource, an integer and the text of a TypePartyEffect constant. The constant is turned into a string at once, and the manager itself keeps no link from the constant to the entry. A caller holding TypePartyEffect.SHAKE_2 therefore has to compare strings across listObject or rely on an index.

The index is easy to get wrong because the integers look like positions but are not. SHAKE_2 carries 14 but sits at index 12, and listObject[14] is the CLUB_MODE entry. BLUE_LINE carries 0 but sits at index 16, and listObject[0] is COLORFUL_1. With the new lookup, itemOf(TypePartyEffect.SHAKE_2) returns the SHAKE_2 entry and itemOf(TypePartyEffect.BLUE_LINE) returns the last one added, and the caller needs to know neither number.

I considered sorting the list by its integers so that integer and index agree, but that would change the order for anyone who indexes or displays listObject. I also considered a second list of constants in insertion order, matched to listObject by position. That would state the order twice, and one misplaced insertion would silently pair a type with the wrong entry. Recording the type at the moment each entry is added avoids both problems. For that reason I route all 17 entries through a private addItem, which takes the constant and a lambda that builds the entry. The lambda receives the same constant as its argument, so the key text and the map key come from one mention of the type and cannot drift apart.

listObject is a public var, so a caller can clear it, reorder it or assign a new list. A search through its current contents would then stop finding an entry that the manager did build. I want the lookup to be independent of that, so itemByType holds its own references and nothing outside the class can reach it. The consequence is that itemOf still returns an entry that has been taken out of listObject, and its comment has to say so. The result is nullable, because a constant added to TypePartyEffect later without a matching entry here would have nothing to return.

Initialisation order matters in Kotlin. itemByType has to be declared above the init block, because addItem writes to it while that block runs. Each lambda runs immediately inside addItem, so the effects are still constructed in the same sequence and appended in the same sequence, with the same label, integer and key text. ControllerEffects, PopupEffectAdd and PageEffectFragment all construct this manager, and since the constructor does not change, they need no adjustment.

A test should go through every TypePartyEffect constant and check that itemOf returns a non-null entry that is the same instance as one in listObject, with no two constants sharing an entry. It should also pin the list size at 17, with COLORFUL_1 first and BLUE_LINE last. Finally, it should assign an empty list to listObject and check that itemOf(TypePartyEffect.SHAKE_2) still returns the same instance as before. Building the manager probably needs a real or mocked MainEditorActivity, which still has to be checked.

@@ -4,7 +4,7 @@
  * resource label, an integer, and the name of a TypePartyEffect constant. The 17 entries use each
  * of the 17 enum constants once and each integer from 0 to 16 once. Insertion order follows
  * neither the integers nor the enum's declaration order, so code that indexes listObject sees this
- * order.
+ * order. To get the entry of a known TypePartyEffect constant, use itemOf instead of an index.
  */
 package g3.version2.effects.define.videoeffects.party
 
@@ -25,29 +25,44 @@
      */
     var listObject = ArrayList<ItemEffect>()
 
+    // Filled by addItem while init runs, so it has to be declared above the init block.
+    private val itemByType = HashMap<TypePartyEffect, ItemEffect>()
+
     init {
         listObject.clear()
         // Calling toString() on an enum constant gives its declared name, so this entry's key is
         // the text COLORFUL_1.
-        listObject.add(ItemEffect(ItemColorfulEffect(mainEditorActivity,controllerEffects),R.string.party_colorful,1,TypePartyEffect.COLORFUL_1.toString()))
-        listObject.add(ItemEffect(ItemStuckFrameEffect(mainEditorActivity,controllerEffects),R.string.party_stuck_frame,2,TypePartyEffect.STUCK_FRAME.toString()))
-        listObject.add(ItemEffect(ItemWhiteFlashEffect(mainEditorActivity,controllerEffects),R.string.party_white_flash,3,TypePartyEffect.WHITE_FLASH.toString()))
-        listObject.add(ItemEffect(ItemAstralEffect(mainEditorActivity,controllerEffects),R.string.party_astral,8,TypePartyEffect.ASTRAL.toString()))
-        listObject.add(ItemEffect(ItemFlickerEffect(mainEditorActivity,controllerEffects),R.string.party_flicker,9,TypePartyEffect.FLICKER.toString()))
-        listObject.add(ItemEffect(ItemColorful2Effect(mainEditorActivity,controllerEffects),R.string.party_colorful_2,10,TypePartyEffect.COLORFUL_2.toString()))
-        listObject.add(ItemEffect(ItemBlackFlashEffect(mainEditorActivity,controllerEffects),R.string.party_black_flash,11,TypePartyEffect.BLACK_FLASH.toString()))
-        listObject.add(ItemEffect(ItemStrobeEffect(mainEditorActivity,controllerEffects),R.string.party_strobe,12,TypePartyEffect.STROBE.toString()))
-        listObject.add(ItemEffect(ItemShake1Effect(mainEditorActivity,controllerEffects),R.string.party_shake_1,13,TypePartyEffect.SHAKE_1.toString()))
-        listObject.add(ItemEffect(ItemDiscoEffect(mainEditorActivity,controllerEffects),R.string.party_disco,15,TypePartyEffect.DISCO.toString()))
-        listObject.add(ItemEffect(ItemNegativeEffect(mainEditorActivity,controllerEffects),R.string.party_negative,16,TypePartyEffect.NEGATIVE.toString()))
+        addItem(TypePartyEffect.COLORFUL_1) { ItemEffect(ItemColorfulEffect(mainEditorActivity,controllerEffects),R.string.party_colorful,1,it.toString()) }
+        addItem(TypePartyEffect.STUCK_FRAME) { ItemEffect(ItemStuckFrameEffect(mainEditorActivity,controllerEffects),R.string.party_stuck_frame,2,it.toString()) }
+        addItem(TypePartyEffect.WHITE_FLASH) { ItemEffect(ItemWhiteFlashEffect(mainEditorActivity,controllerEffects),R.string.party_white_flash,3,it.toString()) }
+        addItem(TypePartyEffect.ASTRAL) { ItemEffect(ItemAstralEffect(mainEditorActivity,controllerEffects),R.string.party_astral,8,it.toString()) }
+        addItem(TypePartyEffect.FLICKER) { ItemEffect(ItemFlickerEffect(mainEditorActivity,controllerEffects),R.string.party_flicker,9,it.toString()) }
+        addItem(TypePartyEffect.COLORFUL_2) { ItemEffect(ItemColorful2Effect(mainEditorActivity,controllerEffects),R.string.party_colorful_2,10,it.toString()) }
+        addItem(TypePartyEffect.BLACK_FLASH) { ItemEffect(ItemBlackFlashEffect(mainEditorActivity,controllerEffects),R.string.party_black_flash,11,it.toString()) }
+        addItem(TypePartyEffect.STROBE) { ItemEffect(ItemStrobeEffect(mainEditorActivity,controllerEffects),R.string.party_strobe,12,it.toString()) }
+        addItem(TypePartyEffect.SHAKE_1) { ItemEffect(ItemShake1Effect(mainEditorActivity,controllerEffects),R.string.party_shake_1,13,it.toString()) }
+        addItem(TypePartyEffect.DISCO) { ItemEffect(ItemDiscoEffect(mainEditorActivity,controllerEffects),R.string.party_disco,15,it.toString()) }
+        addItem(TypePartyEffect.NEGATIVE) { ItemEffect(ItemNegativeEffect(mainEditorActivity,controllerEffects),R.string.party_negative,16,it.toString()) }
         // From here on the integers are no longer rising: 6 follows 16, and 14, 7, 5 and 4 come
         // next.
-        listObject.add(ItemEffect(ItemRipplesEffect(mainEditorActivity,controllerEffects),R.string.party_ripples,6,TypePartyEffect.RIPPLES.toString()))
-        listObject.add(ItemEffect(ItemShake2Effect(mainEditorActivity,controllerEffects),R.string.party_shake_2,14,TypePartyEffect.SHAKE_2.toString()))
-        listObject.add(ItemEffect(ItemPulseEffect(mainEditorActivity,controllerEffects),R.string.party_pulse,7,TypePartyEffect.PULSE.toString()))
-        listObject.add(ItemEffect(ItemClubModeEffect(mainEditorActivity,controllerEffects),R.string.party_club_mode,5,TypePartyEffect.CLUB_MODE.toString()))
-        listObject.add(ItemEffect(ItemThrobEffect(mainEditorActivity,controllerEffects),R.string.party_throb,4,TypePartyEffect.THROB.toString()))
+        addItem(TypePartyEffect.RIPPLES) { ItemEffect(ItemRipplesEffect(mainEditorActivity,controllerEffects),R.string.party_ripples,6,it.toString()) }
+        addItem(TypePartyEffect.SHAKE_2) { ItemEffect(ItemShake2Effect(mainEditorActivity,controllerEffects),R.string.party_shake_2,14,it.toString()) }
+        addItem(TypePartyEffect.PULSE) { ItemEffect(ItemPulseEffect(mainEditorActivity,controllerEffects),R.string.party_pulse,7,it.toString()) }
+        addItem(TypePartyEffect.CLUB_MODE) { ItemEffect(ItemClubModeEffect(mainEditorActivity,controllerEffects),R.string.party_club_mode,5,it.toString()) }
+        addItem(TypePartyEffect.THROB) { ItemEffect(ItemThrobEffect(mainEditorActivity,controllerEffects),R.string.party_throb,4,it.toString()) }
         // BLUE_LINE has the integer 0 but is added last, so it ends up at index 16.
-        listObject.add(ItemEffect(ItemBlueLineBlurEffect(mainEditorActivity,controllerEffects),R.string.party_blue_line,0,TypePartyEffect.BLUE_LINE.toString()))
+        addItem(TypePartyEffect.BLUE_LINE) { ItemEffect(ItemBlueLineBlurEffect(mainEditorActivity,controllerEffects),R.string.party_blue_line,0,it.toString()) }
+    }
+
+    /**
+     * Returns the entry that init built for [type], or null if it built none. Later changes to
+     * listObject do not affect the result, even if the entry is no longer in the list.
+     */
+    fun itemOf(type: TypePartyEffect): ItemEffect? = itemByType[type]
+
+    private fun addItem(type: TypePartyEffect, create: (TypePartyEffect) -> ItemEffect) {
+        val item = create(type)
+        listObject.add(item)
+        itemByType[type] = item
     }
 }
